When a history run finishes, it trims the history to the first 100 succeeded or failed entries, plus pinned, partial and unconfirmed ones. That number is fixed, and it covers all task categories together, so a busy category can push out every finished entry of a quiet one.

A caller that starts a history run should be able to choose how many finished entries stay, and whether that limit applies to the whole history or to each task category separately. A negative limit should be rejected when the run is built. Runs that state no preference must trim exactly as they do today.

The trimming sits near the end of the history run, just after the category count is raised. It collects the entries whose outcome status is SUCCEEDED or FAILED, takes the first 100 of them, and puts their ids in a set. Then it filters the whole list and keeps an entry if it is pinned, if its status is PARTIAL or UNCONFIRMED, or if its id is in that set.

Two things about this are rigid. The number 100 is a literal inside the update lambda, so no caller can ask for a shorter or longer history. The `take(100)` also runs over one combined list, although the code directly above it already counts runs per `category()`. The program therefore distinguishes categories when it counts but not when it trims.

An example shows the effect. Suppose the list holds 130 finished entries, none of them pinned: first 120 of one category, then 10 of another. Under the present lines the set receives the ids of the first 100, all from the first category. All 10 entries of the second category disappear, although they are few and may well be the ones a user wants to look up.

With the new option, a run built with a limit of 50 per category groups the 130 entries first. It takes 50 from the first category and all 10 from the second, so 60 stay. The same limit without the per-category choice keeps only the first 50 entries, all from the first category. A run that states no preference uses 100 across the whole list and gives the same result as now.

The settings have to reach the run through the holder. The generic constructor takes `first`, `forced`, `second`, `third` and `caseIndex`, and its comment says that case 3 fills the three slots with entry, manager and executor. No slot is free there for a limit. Widening that signature would burden the other indexes that use it with a parameter that means nothing to them, so I leave it as it is.

Instead I add a typed constructor for case 3. It takes the entry, the manager, the executor, `forced`, the limit, and a Boolean for the per-category choice that defaults to false. Its second parameter is a `HistoryManager`, whereas the generic constructor has a Boolean in that position, so existing calls cannot resolve to the new constructor by accident. The types are also checked at compile time, which the untyped slots do not offer.

The `extraArg` slot is the natural carrier, because its comment says only case 6 reads it. I put both settings in one small private class, `HistoryRetention`, so that one slot is enough. The run reads the slot with a safe cast and falls back to the default settings. A case 3 holder whose `extraArg` is null, or was set to something unrelated, therefore still runs and trims to 100 as before. The comment on the slot becomes false with this change, so I rewrite it.

Another route would be to keep the limit on `HistoryManager`, so that every run shares it. That may be the better home if the limit ever becomes a user setting, but it reaches into another class. The holder already fixes everything else a run needs at construction, so a per-run choice fits here. The price is that the choice belongs to a run and not to the history. If one run keeps 300 entries across several categories, a later run without settings trims them to the first 100 again. I state this in the constructor's comment, because a caller who wants a lasting limit has to pass it every time.

Invalid limits need a decision. `take` throws `IllegalArgumentException` for a negative count. If I let a limit of -1 through, the exception would come from inside the update lambda, after the final entry is stored and the count is raised but before the `HistoryEvent` is emitted. The run would have done its work and then failed on housekeeping. A `require` in the constructor raises the same exception type before anything starts, with a message that names the parameter and its value.

Zero stays legal and means that no finished entry is kept for its own sake. The entry that has just succeeded or failed then leaves the list as well, unless it is pinned. More generally, position in the list decides, not recency. With an overall limit of 5, a rerun of an entry that stands seventh among the finished ones loses that entry as soon as it finishes. The same already happens today beyond position 100. I keep the rule, since an exception for the current entry would change the default runs too. The event is still emitted in every such case, because it does not depend on the list.

Pinned entries need care in the wording. A pinned entry that succeeded is part of the finished list, so it uses up one place of the limit if it stands early enough, and it stays in any case. The result can therefore hold more finished entries than the limit when pinned ones stand further down. Leaving pinned entries out of the count might be tidier, but it would let default runs keep more than they keep now, so I preserve the present counting and describe it in the comment.

I move the trimming into its own function, `pruneFinished`, which takes the list and the settings and returns the new list. The lambda given to `update` may run more than once when another writer gets in between, so it must have no side effects. The function builds a fresh set on each call and touches nothing else, so a repeated call is harmless. The final filter still walks the original list, which means that grouping by category affects only which ids are kept and never the order of the entries.

The number 100 moves to a private constant in the companion object, next to a default `HistoryRetention` built from it with the per-category choice off. With that choice off, the function wraps the finished list in a list of one group. Both modes then share a single loop, and the default path makes the same `take(100)` over the same list as today.

Tests should first pin down the default: 130 finished entries through the generic constructor leave the first 100, in their order. The 120 and 10 example should then leave 60 entries with a limit of 50 per category, and 50 entries without that choice. Further cases are a limit of 0 with one pinned, one partial and one unconfirmed entry, all of which stay, and a limit of -1, which must throw at construction. One more test should run a default holder after a per-category one and confirm that the overall limit of 100 applies again.

@@ -5,7 +5,8 @@
  * sync, task dispatch, a history run with reconciliation and pruning, an HTTP retry check, link
  * resolution, a file rename and a star toggle. The forced flag is present in every case but means
  * something different in each, from skipping work to choosing star over unstar. Mutable Ref slots
- * let a caller share counters and flags with the running block.
+ * let a caller share counters and flags with the running block. A history run can also carry its
+ * own retention settings, which decide how many finished entries survive the pruning.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -46,7 +47,9 @@
     val thirdArg: Any?
     val forced: Boolean
     /**
-     * Only case 6 reads this slot, for its repository.
+     * Case 6 reads its repository from this slot. Case 3 looks here for optional
+     * [HistoryRetention] settings and uses the default ones when the slot holds anything else.
+     * The other cases ignore it.
      */
     var extraArg: Any? = null
 
@@ -80,7 +83,8 @@
     /**
      * Generic form used for case 3 and for any index above 6; the slot layout must match the
      * method's casts (case 3: entry, manager, executor; the default: id list, repository,
-     * known-file map).
+     * known-file map). A case 3 holder built here carries no retention settings, so its run keeps
+     * the default number of finished entries.
      */
     constructor(first: Any?, forced: Boolean, second: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -107,6 +111,35 @@
         receiver = fileId
         thirdArg = newName
         this.forced = forced
+    }
+
+    /**
+     * Case 3 with its own retention: when the run finishes, the first [keepFinished] succeeded or
+     * failed entries stay in the history, instead of the default number. With [perCategory] the
+     * limit counts separately for each task category, so a busy category cannot push out the
+     * finished entries of a quiet one.
+     *
+     * Pinned, partial and unconfirmed entries always stay; a pinned entry that is finished still
+     * counts towards the limit. The settings belong to this run only: a later run without settings
+     * prunes to the default number again. A limit of 0 keeps no finished entry unless it is pinned,
+     * not even the one this run has just completed.
+     */
+    constructor(
+            entry: HistoryEntry,
+            manager: HistoryManager,
+            executor: HistoryExecutor,
+            forced: Boolean,
+            keepFinished: Int,
+            perCategory: Boolean = false
+    ) {
+        // Checked here because a negative limit would otherwise fail only after the work is done.
+        require(keepFinished >= 0) { "keepFinished must not be negative, was $keepFinished." }
+        caseIndex = 3
+        firstArg = entry
+        secondArg = manager
+        thirdArg = executor
+        this.forced = forced
+        extraArg = HistoryRetention(keepFinished, perCategory)
     }
 
     constructor(forced: Boolean, state: InstantSheetState, url: String) {
@@ -221,6 +254,8 @@
         val original = firstArg as HistoryEntry
         val executor = thirdArg as HistoryExecutor
         val history = secondArg as HistoryManager
+        // Holders built without retention settings fall back to the default ones.
+        val retention = extraArg as? HistoryRetention ?: DEFAULT_RETENTION
         val jobs = history.jobs
         val context = coroutineContext
         val job = context[Job]
@@ -288,24 +323,9 @@
                 val count = map[entry.task.category()] ?: 0L
                 map + Pair(category, count + 1L)
             }
-            // Keeps pinned, partial and unconfirmed entries plus the first 100 finished ones.
-            history.entries.update { entries ->
-                val finished =
-                        entries.filter {
-                            listOf<HistoryStatus?>(HistoryStatus.SUCCEEDED, HistoryStatus.FAILED)
-                                    .contains(it.outcome?.status)
-                        }
-                val keptIds = HashSet<Long>()
-                for (item in finished.take(100)) {
-                    keptIds.add(item.id)
-                }
-                entries.filter {
-                    it.isPinned() ||
-                            listOf<HistoryStatus?>(HistoryStatus.PARTIAL, HistoryStatus.UNCONFIRMED)
-                                    .contains(it.outcome?.status) ||
-                            keptIds.contains(it.id)
-                }
-            }
+            // Keeps pinned, partial and unconfirmed entries plus the finished ones that this run's
+            // retention settings allow.
+            history.entries.update { entries -> pruneFinished(entries, retention) }
             // tryEmit does not suspend; if the flow has no room for the event it returns false and
             // the event is lost.
             history.events.tryEmit(HistoryEvent(entry.label, entry.id, entry.task.title, finalOutcome))
@@ -315,6 +335,40 @@
             releaseJob()
         }
         return Unit
+    }
+
+    /**
+     * Returns [entries] in their present order, without the finished ones that exceed the limit in
+     * [retention]. It has no side effects, so an update loop may call it repeatedly.
+     */
+    private fun pruneFinished(
+            entries: List<HistoryEntry>,
+            retention: HistoryRetention
+    ): List<HistoryEntry> {
+        val finished =
+                entries.filter {
+                    listOf<HistoryStatus?>(HistoryStatus.SUCCEEDED, HistoryStatus.FAILED)
+                            .contains(it.outcome?.status)
+                }
+        // The limit applies to each group, so a single group makes it an overall limit.
+        val groups =
+                if (retention.perCategory) {
+                    finished.groupBy { it.task.category() }.values
+                } else {
+                    listOf(finished)
+                }
+        val keptIds = HashSet<Long>()
+        for (group in groups) {
+            for (item in group.take(retention.keepFinished)) {
+                keptIds.add(item.id)
+            }
+        }
+        return entries.filter {
+            it.isPinned() ||
+                    listOf<HistoryStatus?>(HistoryStatus.PARTIAL, HistoryStatus.UNCONFIRMED)
+                            .contains(it.outcome?.status) ||
+                    keptIds.contains(it.id)
+        }
     }
 
     private suspend fun checkResponse(response: HttpResponse): Any? {
@@ -538,7 +592,18 @@
         return result
     }
 
+    /**
+     * How many finished entries a history run leaves behind: [keepFinished] in total, or in each
+     * task category when [perCategory] is set.
+     */
+    private class HistoryRetention(val keepFinished: Int, val perCategory: Boolean)
+
     companion object {
+        /** Finished entries kept by a history run that brings no retention settings. */
+        private const val DEFAULT_KEEP_FINISHED = 100
+
+        private val DEFAULT_RETENTION = HistoryRetention(DEFAULT_KEEP_FINISHED, false)
+
         @JvmStatic
         fun replaceEntry(history: HistoryManager, entry: HistoryEntry) {
             history.entries.update { entries -> entries.map { if (it.id == entry.id) entry else it } }
